Deleting a credit card can lose track of the card when Android destroys the app in the background while the passcode screen is open. The user confirms the deletion, leaves the app, comes back and enters the passcode, but the screen no longer knows which card was confirmed and still starts the deletion. The confirmed card should survive this kind of recreation, so that finishing the passcode step deletes exactly that card. The ordinary flow must behave as it does today, and a result without a grant must still be ignored.

Deleting a card takes two steps that are separated by another screen. `deleteCard(item)` writes `item.id` to `manageViewModel.selectedCardId` and opens `PasscodeFragment`. Later the listener for `get.grant.request` reads the `get.grant.result` string and calls `manageViewModel.deleteCard` with it. That call receives only the grant, so the card itself has to come from `selectedCardId`.

The comment in `deleteCard` says that the id is stored on the view model so that it is still available after the passcode screen returns. This holds for a rotation, because a view model outlives a configuration change. It does not hold when the system kills the process, or destroys the activity without a configuration change. The fragments are then rebuilt from saved instance state, but the view model is created anew. `selectedCardId` is probably a plain property, and nothing in `deleteCard` puts the id into saved state. I still have to check that the view model does not save it by some other means, although a copy in the fragment would do no harm in that case.

Take a card with the id `card_42` and a grant of `g1`. In an uninterrupted run, `selectedCardId` is `card_42` when the listener calls `deleteCard("g1")`, and all is well. If the process dies behind the passcode screen, the new view model has `selectedCardId` at its initial value, probably null, and the listener still calls `deleteCard("g1")`. With the fix, the fragment restores `card_42`, the listener assigns it to `selectedCardId`, and only then does `deleteCard("g1")` run. The uninterrupted run assigns `card_42` a second time, which changes nothing.

The fragment is the right place for the durable copy. It already owns both ends of the flow, and its saved state is restored together with the back stack that holds the passcode screen. Giving the view model a `SavedStateHandle` would also work, but it would mean changing the view model and its factory for the sake of one string. Sending the id through the passcode screen and back would make that screen carry data it has no use for.

The new `pendingDeleteCardId` is restored in `onCreate`, not in `onViewCreated`. While the fragment sits below the passcode screen, it can be recreated and saved again without its view ever being built. If the restore waited for the view, a second recreation would write null over the id. For the same reason `onSaveInstanceState` reads only the fragment's own field and leaves `manageViewModel` alone, because touching that lazy property there could build the view model earlier than needed.

I hand the id to the view model inside the listener, immediately before the deletion, instead of whenever a view is created. That keeps the fragment from overwriting `selectedCardId` at moments that have nothing to do with deleting. Once a grant arrives, the pending id is cleared, so a finished request is not saved again. A bundle without `get.grant.result` still does nothing and leaves the pending id in place. If the user backs out of the passcode screen, the id stays in the fragment just as it stays on the view model today, and the next confirmed deletion overwrites both.

For callers nothing changes. The host activity adds the fragment through its constructor without arguments, and that keeps working, because a fresh instance has no saved state and starts with a null pending id. I should check that the activity does not add a second fragment when it is itself restored, since the restored instance is the one that holds the id.

A test should confirm a deletion, save the state, rebuild the activity with a new view model and deliver a grant, then assert that `selectedCardId` is the confirmed id when the deletion starts. A plain `recreate()` is not enough, because it keeps the view model. A second case should recreate twice before the passcode screen closes, which pins down the restore in `onCreate`. A third should deliver a bundle without a grant and check that no deletion starts.

@@ -4,7 +4,8 @@
  * into a progress bar, toasts, dialogs and navigation. The activity-scoped CreditCardViewModel
  * supplies the card id and repository used to build the manage view model, and its action results
  * and dialog messages are forwarded into it. Deleting a card first stores the card's id on the
- * view model, then opens a passcode screen. Grant results arrive through the activity's fragment
+ * view model and in this fragment, which keeps it in its saved instance state, then opens a
+ * passcode screen. Grant results arrive through the activity's fragment
  * result API, and every observer is bound to viewLifecycleOwner so it stops when the view is
  * destroyed.
  */
@@ -47,6 +48,25 @@
             cardId = cardViewModel.cardId.orEmpty(),
             repository = cardViewModel.repository(),
         )
+    }
+
+    /**
+     * Id of the card whose deletion waits for the passcode screen, or null when none is waiting.
+     * It is kept in the saved instance state, so it survives the process being killed, which the
+     * view model does not.
+     */
+    private var pendingDeleteCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: below the passcode screen this fragment can
+        // be recreated and saved again without its view ever being created.
+        pendingDeleteCardId = savedInstanceState?.getString(STATE_PENDING_DELETE_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_CARD_ID, pendingDeleteCardId)
     }
 
     private fun showDeleteConfirm(item: CreditCardManageItemData) {
@@ -199,7 +219,13 @@
         // The grant result string, when present, is passed to the view model; a bundle without it
         // is ignored.
         listenForResult("get.grant.request") { result ->
-            result.getString("get.grant.result")?.let { manageViewModel.deleteCard(it) }
+            result.getString("get.grant.result")?.let { grant ->
+                // A view model created after the process was killed no longer has the id, so it is
+                // handed over again before the deletion starts.
+                pendingDeleteCardId?.let { manageViewModel.selectedCardId = it }
+                pendingDeleteCardId = null
+                manageViewModel.deleteCard(grant)
+            }
         }
 
         registerReload { reloadCards() }
@@ -221,9 +247,11 @@
     }
 
     private fun deleteCard(item: CreditCardManageItemData) {
-        // The id is stored on the view model before navigating, so it is still available after
-        // the passcode screen returns.
+        // The id is stored before navigating, so it is still available after the passcode screen
+        // returns. The fragment keeps its own copy for the case that the view model is lost in
+        // the meantime.
         manageViewModel.selectedCardId = item.id
+        pendingDeleteCardId = item.id
         requireActivity().navigateTo(
             PasscodeFragment(),
             stringBundleOf("passcode.destination", "DeleteCreditCard"),
@@ -278,5 +306,8 @@
      */
     private fun handleBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
-    companion object
+    companion object {
+        /** Saved instance state key for [pendingDeleteCardId]. */
+        private const val STATE_PENDING_DELETE_CARD_ID = "state.pending.delete.card.id"
+    }
 }
